Editing the family table lets junk and needless churn through. A name typed as only spaces is stored as it is, and padded names keep their spaces. Only an exact capital "S" marks a component, so "s" silently clears the flag. Any edit of the blank last row adds another blank row, even an empty one, so blank rows pile up. Re-entering the same value still marks the row changed, and adding a new row appends a blank one even when one is already there. Editing should trim names, accept the flag in either case, and change nothing when the value is unchanged.

The table model holds a list of families with two columns, the name and the component flag. The flag is shown as "S" when set and as empty text otherwise. setValueAt first checks whether the edited row is the last one and, if so, appends a fresh family from createNew. Only after that does it look at the column. For the name column it stores value.toString() whenever that is not empty and calls updateHasChange(row). For the flag column it sets the flag to true only when the text is exactly "S" and to false otherwise, and it calls updateHasChange(row) in both branches.

Several things go wrong here. The append runs before anything is validated. Typing an empty name into the blank last row therefore still adds another blank row, and the table ends up with two trailing blanks. The flag column is worse, because every edit there counts as a change. Even an empty edit of the blank row appends a row and calls updateHasChange on a family with no name. persistIfValid then skips it, since the name is empty, so nothing is saved, but the list has still grown.

The name check compares against the empty string only. A name of three spaces is stored and passes to persistIfValid. Whether UtilString.esCadenaVacia treats that as empty still has to be checked, so such a family may well end up in the database. A name typed with leading or trailing spaces keeps them. The later name filter and any uniqueness a user expects then no longer match.

The flag parse is also stricter than anyone typing into a cell would expect. "s" or " S" clears the flag instead of setting it. The code also calls value.toString() without a null check, so a null from an editor fails outright instead of being treated as empty input.

Finally, re-entering the value a cell already holds still calls updateHasChange. The row is marked changed although nothing differs. If the base class collects changed rows for a later flush, as the name suggests it probably does, that is wasted work.

I want one coherent editing path. First normalise the input for the column. Then compare it with what the family already holds. Only when something really changed do I extend the blank row and mark the change. I fold this into a single changed flag inside setValueAt, so the append and the updateHasChange call happen once, at the end, and only on a real change. That keeps the invariant the old comment describes: the append still happens before updateHasChange, so when the blank last row is edited, the edited row sits at size-2 when the base class decides whether to persist it. Setting the value before appending makes no difference, because the append only ever adds after the edited index.

I thought about leaving setValueAt in place and just moving the append below the existing checks. That would still leave the duplicated updateHasChange calls in both flag branches, and it would not stop unchanged values from counting as edits. A single changed flag is simpler and makes the rule obvious. For the normalisation I use small private helpers, normalizarNombre and parseFlag, instead of leaning on UtilString. I don't know for sure whether esCadenaVacia trims, and I need a definite answer for both the null case and the spaces-only case. The file also compares the column index against the bare numbers 0 and 1, and it writes "S" twice, once in getValueAt and once in setValueAt. I give those private constants so that reading and writing the flag share one spelling. getValueAt goes through a flagToText helper so the display stays the same: "S" or "".

For the flag, parseFlag accepts a Boolean directly, in case the column is ever edited through a checkbox editor. Null counts as false, which matches how empty text has always cleared the flag. Any other value is trimmed and compared with "S" ignoring case. Anything else still clears the flag, as it does today, so existing data and habits keep working. Only the lowercase and padded forms and Boolean.TRUE change meaning. For names, null and spaces-only input are ignored, like the empty string is today, and everything else is stored trimmed.

addNew has the same blank-row problem from the other side. It appends unconditionally, so two calls in a row leave two blank families. I make it append only when the list is empty or its last family is not already an untouched blank, meaning a name that normalises to nothing and a false flag. A loaded family always has a name, because persistIfValid never saves an unnamed one. So after a reload, whatever probably calls addNew to add the trailing blank row still gets exactly one. This is the one change a caller of addNew could notice, and it is the point of the task. The no-arg constructor used by the family panel keeps loading the same query with the same 60-row limit.

Two examples show the difference. Take a list of four families where index 3 is the blank row. The user types "  Tornillos  " into the name cell of row 3. Today the row gets "  Tornillos  " with its spaces, a fifth blank row is appended, and updateHasChange(3) runs. With the new lines the row gets "Tornillos", the list still grows to five, and updateHasChange(3) still runs. Now take the same starting list, and the user types "s" into the flag cell of row 3. Today a row is appended, the flag becomes false, and the row is marked changed. With the new lines the flag becomes true, a row is appended and the change is marked. If the user instead enters an empty name into row 3, today the list grows to five with two blank rows. After the change the list stays at four and nothing is marked.

Some edge cases matter. If getIsComponentes returns a boxed Boolean that can be null, comparing it against the parsed flag would unbox and fail. The old code unboxed in getValueAt already, and createNew always sets false, so that risk is unchanged. Setting the same name again with different outer spaces, such as "Tornillos " on a row that already holds "Tornillos", is now a no-op, which is intended. isCellEditable stays true for every cell, and its comment stays accurate. I also update the header comment, because it claims every name and flag edit marks the row and that addNew always appends.

A test should pin down several cases. A spaces-only name leaves the row and the list size untouched. A padded name is stored trimmed. "s", " S " and Boolean.TRUE all set the flag, while "x" and null clear it. Re-entering an identical value never triggers updateHasChange. Editing the last row appends exactly one blank row, and only on a real change. Calling addNew twice leaves a single trailing blank.

@@ -1,8 +1,9 @@
 /*
  * Table model for families with a name and a component flag, where the flag is shown as "S" or as
  * empty text. The no-arg constructor loads up to 60 families from a base query, and the list
- * constructor wraps a given list. Name and flag edits mark the row changed and let the base class
- * persist it when it is the row above the trailing blank row. addNew appends a blank family.
+ * constructor wraps a given list. Names are trimmed and the flag accepts "S" in any case; an edit
+ * that really changes the row marks it changed and lets the base class persist it when it is the
+ * row above the trailing blank row. addNew appends a blank family unless the last row already is one.
  */
 package com.ixvador.manager.ui.model;
 
@@ -32,6 +33,10 @@
 
 	private String[] columnNames = { VentanaPrincipal.tags.getProperty("column.name"), VentanaPrincipal.tags.getProperty("column.is.component") };
 
+	private static final int COLUMNA_NOMBRE = 0;
+	private static final int COLUMNA_COMPONENTE = 1;
+	private static final String TEXTO_COMPONENTE = "S";
+
 	
 	public int getColumnCount() {
 		return columnNames.length;
@@ -49,43 +54,44 @@
 
 	
 	public Object getValueAt(int row, int col) {
-		if (col == 0)
+		if (col == COLUMNA_NOMBRE)
 			return listaValores.get(row).getNombre();
-		else if (col == 1){
+		else if (col == COLUMNA_COMPONENTE){
 			// New rows start with the flag false, so the cell shows empty text.
-			if(listaValores.get(row).getIsComponentes())
-				return "S";
-			else
-				return "";
+			return flagToText(listaValores.get(row).getIsComponentes());
 		}
 		return null;
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Editing the blank last row appends another one first, so the edited row sits at size-2
-		// and updateHasChange persists it.
-		if (row == this.listaValores.size() - 1) {				
+		Familia familia = this.listaValores.get(row);
+		boolean changed = false;
+		if (col == COLUMNA_NOMBRE){
+			// Names are trimmed; an empty or blank name is ignored and leaves the row as it is.
+			String nombre = normalizarNombre(value);
+			if (nombre != null && !nombre.equals(familia.getNombre())) {
+				familia.setNombre(nombre);
+				changed = true;
+			}
+		}
+		if (col == COLUMNA_COMPONENTE){
+			// "S" in any case or Boolean.TRUE sets the flag; any other text clears it.
+			boolean componente = parseFlag(value);
+			if (componente != familia.getIsComponentes()) {
+				familia.setIsComponentes(componente);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// Only a real change on the blank last row appends another one, so the edited row sits at
+		// size-2 when updateHasChange persists it.
+		if (row == this.listaValores.size() - 1) {
 			this.listaValores.add(createNew());
 		}
-		if (col == 0){
-			 // Only an empty name is ignored; a name made of spaces is stored as it is.
-			 if (value.toString() != null && !"".equals(value.toString())) {
-				this.listaValores.get(row).setNombre(value.toString());
-				super.updateHasChange(row);
-			}
-		}
-		if (col == 1){
-			 // Only an exact "S" sets the flag; "s" or any other text clears it, and both branches
-			 // mark the change.
-			 if ("S".equals(value.toString())) {
-				this.listaValores.get(row).setIsComponentes(true);
-				super.updateHasChange(row);
-			}else{
-				this.listaValores.get(row).setIsComponentes(false);
-				super.updateHasChange(row);
-			}
-		}
+		super.updateHasChange(row);
 	}
 
 	
@@ -109,6 +115,32 @@
 		familia.setIsComponentes(false);
 		return familia;
 	}
+
+	// Returns the trimmed name typed in the cell, or null when nothing but spaces was typed.
+	private String normalizarNombre(Object value) {
+		if (value == null)
+			return null;
+		String nombre = value.toString().trim();
+		if ("".equals(nombre))
+			return null;
+		return nombre;
+	}
+
+	private boolean parseFlag(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value == null)
+			return false;
+		return TEXTO_COMPONENTE.equalsIgnoreCase(value.toString().trim());
+	}
+
+	private String flagToText(boolean componente) {
+		return componente ? TEXTO_COMPONENTE : "";
+	}
+
+	private boolean esFilaEnBlanco(Familia familia) {
+		return normalizarNombre(familia.getNombre()) == null && !familia.getIsComponentes();
+	}
 	@Override
 	protected void recalculateEjbQlFromEntity(Familia entity) {
 		StringBuffer sb = new StringBuffer().append(this.ejbQl);
@@ -127,7 +159,9 @@
 	}
 	@Override
 	public void addNew() {
-		this.listaValores.add(createNew());
-		
+		// A blank family is appended only when the last row is not already an untouched blank one.
+		if (this.listaValores.isEmpty() || !esFilaEnBlanco(this.listaValores.get(this.listaValores.size() - 1))) {
+			this.listaValores.add(createNew());
+		}
 	}
 }
